The back office item in the bottom navigation bar pulses for as long as it is on screen. A screen that shows it has no way to say that nothing currently calls for attention, so the animation stops meaning anything and keeps drawing the eye. Let the caller choose between the present pulse and a calm state: the same icon in the same place, over a soft, motionless round halo in a fainter shade of the pulse colour. Items that don't ask for the calm state must look and behave as they do today. Add a preview of the calm state.

The core of the pulse area is a Box that always carries doublePulseEffect. Nothing around it is conditional: if BackOfficeCentralItem is composed, the effect is applied. A caller can tune the motion through pulseTargetScale and pulseInitialScale, and the area and core through their sizes, but every one of those only changes how the pulse looks. None of them says whether there should be a pulse at all, and that is the gap I want to close.

The parameters do offer workarounds, and I don't like any of them. Passing the same number for both scales probably flattens the movement, but the effect would likely still be running its animation behind a picture that doesn't change, and the result would depend on how the effect fades its rings. Passing a transparent colour hides the pulse and leaves nothing in its place, again probably with the animation still ticking. Both also make the caller express a yes or no question through numbers and colours. A plain Boolean says what is meant, so I add isPulsing.

Its default is true and it goes at the end of the parameter list, after pulseInitialScale. That way a call that passes only the theme flag, or one that passes the existing arguments by position or by name, still compiles and still takes the pulsing branch. In that branch the Box keeps pulseCoreSize, both scales and the SolidColor brush exactly as they are now; the only difference is that it sits inside an if. Callers elsewhere still have to be checked if someone wants them to use the calm state, but none of them has to change for this.

For the calm state I considered drawing nothing under the icon. That is the shortest version, but the item would lose its coloured backdrop completely, and going from active to calm would look as if a piece of the bar had vanished. A still halo keeps the item recognisable. I build it from what the caller already supplies: its diameter is pulseCoreSize times pulseInitialScale, which is the core at its starting scale, and its tint is pulseColor. No separate halo size or colour is needed, and a caller who has customised the pulse gets a halo that follows those choices.

The tint needs some care. A solid disc of the full pulse colour behind a small icon could swamp it, whereas the animated rings probably fade as they grow. So I scale the alpha to 0.4 of what the colour already has. Multiplying matters here: setting the alpha to a flat 0.4 would make an already faint colour stronger at rest than the caller asked for. The shape is CircleShape through background, both from the foundation library the file already uses, so two imports come along with it.

With the defaults, the present code gives a 56dp core with doublePulseEffect running from 0.6 to 1.4, and there is no argument that turns it off. Under the new code, isDarkTheme = false alone gives exactly that. Adding isPulsing = false gives a circle of 56 × 0.6 = 33.6dp with no effect applied, and an opaque pulse colour is painted at alpha 0.4. If the caller's colour is already at alpha 0.5, the halo comes out at 0.2.

The branch belongs inside the blurred wrapper and not around it. The wrapper keeps its own modifier in both states, so switching between them doesn't resize the pulse area or shift its neighbours in the bar, and the halo gets the same 2dp blur that softens the pulse. The comment on that wrapper says the blur softens only the pulse, which would stop being the whole story, so I reword it. The opening comment of the file needs the same treatment, since it describes the core as always carrying the effect.

There are a few edge cases. Flipping the flag at runtime swaps one Box for another, so the effect leaves the composition when the item calms down and starts afresh when it is switched back on, which I think is right for an attention signal. A small core with a small initial scale, say 40dp at 0.5, yields a 20dp halo that may mostly hide behind the icon; that follows from the caller's own numbers, and I see no reason to override them. An initial scale of zero gives no halo at all, which is consistent too.

A test, if the project has UI tests for this, should pin down that the item has the same measured size with the flag on and off, that the icon's content description is present in both states, and that leaving the flag out behaves like passing true. The look of the halo is better judged by eye, so I add a second preview next to the existing one, with the same background and light theme and only isPulsing = false set, which lets the two states be compared directly.

@@ -1,14 +1,17 @@
 /*
  * Draws a back office icon, picked by theme, centred over a blurred, animated double pulse. The
  * outer Box stacks two centred layers: the icon, and a pulse area whose inner core carries
- * doublePulseEffect. Callers pass only the theme flag. The pulse colour, sizes and scales all have
- * defaults.
+ * doublePulseEffect. When isPulsing is false, a still halo in a fainter shade of the pulse colour
+ * takes the place of that core, and nothing is animated. Callers need to pass only the theme flag.
+ * The pulse colour, sizes and scales all have defaults, and the item pulses unless told not to.
  */
 package com.norravan.softphone.kmp.presentation.views.bottomNavigationBar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,9 @@
     pulseAreaSize: Dp = Defaults.bottomNavBarHeight,
     pulseCoreSize: Dp = 56.dp,
     pulseTargetScale: Float = 1.4f,
-    pulseInitialScale: Float = 0.6f
+    pulseInitialScale: Float = 0.6f,
+    // False shows the calm state: a still halo instead of the animated pulse
+    isPulsing: Boolean = true
 ) {
     // Both children are centred here. A later Box child normally draws on top, so the Image needs
     // zIndex(2f) to stay above the pulse even though it is declared first.
@@ -53,7 +58,7 @@
                 .zIndex(2f)
         )
 
-        // The blur is set on this wrapper, so it softens only the pulse. The icon is a sibling and
+        // The blur is set on this wrapper, so it softens only pulse or halo. The icon is a sibling and
         // stays sharp. By default the area is as tall as the bottom navigation bar.
         Box(
             modifier = Modifier
@@ -61,17 +66,30 @@
                 .blur(2.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The default 56dp core is what doublePulseEffect works on, with initialScale 0.6 and
-            // targetScale 1.4 passed through, and pulseColor wrapped as a SolidColor brush.
-            Box(
-                modifier = Modifier
-                    .size(pulseCoreSize)
-                    .doublePulseEffect(
-                        targetScale = pulseTargetScale,
-                        initialScale = pulseInitialScale,
-                        color = SolidColor(pulseColor)
-                    )
-            )
+            if (isPulsing) {
+                // The default 56dp core is what doublePulseEffect works on, with initialScale 0.6
+                // and targetScale 1.4 passed through, and pulseColor wrapped as a SolidColor brush.
+                Box(
+                    modifier = Modifier
+                        .size(pulseCoreSize)
+                        .doublePulseEffect(
+                            targetScale = pulseTargetScale,
+                            initialScale = pulseInitialScale,
+                            color = SolidColor(pulseColor)
+                        )
+                )
+            } else {
+                // The halo is as large as the core at its initial scale. Its alpha is a share of
+                // pulseColor's own, so a colour that is already faint does not get stronger here.
+                Box(
+                    modifier = Modifier
+                        .size(pulseCoreSize * pulseInitialScale)
+                        .background(
+                            color = pulseColor.copy(alpha = pulseColor.alpha * 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
         }
     }
 }
@@ -82,3 +100,10 @@
     // Previews the light-theme icon with every pulse default.
     BackOfficeCentralItem(isDarkTheme = false)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF2A7BA7)
+@Composable
+fun PreviewBackOfficeCentralItemCalm(){
+    // Previews the light-theme icon over the still halo.
+    BackOfficeCentralItem(isDarkTheme = false, isPulsing = false)
+}
